The fill-the-blanks answer row has no memory of what the player has entered. Blank cells are emptied again every time a cell is bound, so any letter placed in a blank disappears as soon as the row is redrawn or a cell is recycled. The screen also has no reliable way to ask what the player has built so far or whether every blank is filled. The row should hold the player's letters itself. It should keep them across redraws, let the last one be taken back, and report the assembled answer and whether it is complete. Loading a new question should start with empty blanks.

Today the adapter binds one cell per character of `mData.getAnswer()`. It sets the cell text to that character, sizes the cell, and then walks `mData.getSlot()`. When the position matches a slot, it sets the text to an empty string. The comment above that loop already names the weakness: blanks are reapplied on every bind, so a redrawn or recycled cell loses any letter typed into it. The adapter stores nothing about what the player entered. The only state it has is the question data, which is replaced wholesale in `upData`.

The cause is that the player's input lives only in the views, if anywhere. A RecyclerView treats views as disposable. Any `notifyDataSetChanged` or recycle calls `onBindViewHolder` again. That bind unconditionally writes either the answer character or an empty string. So the correct place for the player's letters is the adapter, keyed by cell position, and the bind has to read from it.

I keep a `SparseArray<String>` of filled letters indexed by position. A sparse array fits because only blank positions ever hold an entry and positions are small ints. It is also already part of the Android SDK that this file builds on. In the bind, a blank position shows its stored letter if there is one and an empty string otherwise. Non-blank positions keep showing the answer character as before. The slot-matching loop moves into a private `isBlank(position)` helper. The bind and the new operations then share one definition of "blank", and it uses exactly the same `position == getSlot().get(i)` comparison as now, so whatever element type the slot list has keeps working.

Another approach would be to let the fragment keep writing into the TextViews and simply stop resetting blanks in the bind. That would show stale letters from whatever previous position a recycled holder held, and it would leave the fragment reading answers back out of views. Keeping the state in the adapter and exposing small operations is the approach that survives recycling. The operations are: fill the next empty blank, clear the last filled one, ask whether all blanks are filled, and read the assembled answer. The fragment currently builds the adapter with `new FillTheBlanksAdapter(getContext(), mData)`, and that constructor stays as it is, so it keeps compiling unchanged.

Filling goes left to right by position, not by the order of the slot list. The slot list may well not be sorted, and players expect letters to land in reading order. Clearing goes right to left over filled positions, which behaves like a backspace. Both return the affected position, or -1 when there is nothing to do, and both call `notifyItemChanged` for just that cell rather than rebinding the whole row. `isComplete` compares the number of stored letters with the number of blank positions. I count blanks by scanning positions with `isBlank`, not by `getSlot().size()`. That way a duplicated or out-of-range slot entry cannot make completion unreachable.

`upData` swaps in a new question. Letters from the old question must not leak into it, so it clears the sparse array before `notifyDataSetChanged`. Otherwise a position that happens to be a blank in both questions would show a leftover letter.

For the assembled answer, given cells show their answer character, filled blanks show the stored letter, and empty blanks become a space. The string then keeps the answer's length and positions stay aligned, which makes comparing it with `getAnswer()` trivial once `isComplete` is true.

As an example, take answer "APPLE" with slots 1 and 3. Under the present lines the row binds as A, empty, P, empty, E. If the fragment had written a P into cell 1, the next bind empties it again. Under the new lines, `fillNextBlank('P')` stores P at position 1 and returns 1. Any later bind of cell 1 shows P, `isComplete()` is false, and `getFilledAnswer()` gives "APP E". Then `fillNextBlank('L')` returns 3, `isComplete()` becomes true and `getFilledAnswer()` gives "APPLE". A third `fillNextBlank` returns -1. `clearLastFilled()` then removes the L at 3 and returns 3.

The comment above the blanking code about letters being lost on every bind becomes false, so I rewrite it along with the header comment. Sizing logic is untouched. A test should pin down that a filled letter survives a rebind of its cell, that filling follows position order even with an unsorted slot list, that clearing removes the highest filled position, that `upData` empties all blanks, and that the assembled answer keeps the answer's length with spaces for empty blanks.

@@ -1,13 +1,15 @@
 /*
  * Lays out an answer as one cell per character, blanking the cells at the slot positions so the
- * player can type into them. The item count and every bind read the current data object. Each bind
- * also sizes its cell so a whole answer fits in a short horizontal row.
+ * player can fill them. Letters the player places are kept here by position, so they survive
+ * redraws and recycling until the question is replaced. The item count and every bind read the
+ * current data object. Each bind also sizes its cell so a whole answer fits in a short horizontal row.
  */
 package alberen.qq.com.fengyong.ui.common.competition.filltheblanks;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class FillTheBlanksAdapter extends RecyclerView.Adapter<FillTheBlanksAdapter.FillTheBlanksViewHolder> {
     private Context mContext;
     private QuestionFillTheBlanksData.FillTheBlanksData mData;
+    //玩家填入的字，按位置保存
+    private SparseArray<String> mFilled = new SparseArray<>();
 
     public FillTheBlanksAdapter(Context context, QuestionFillTheBlanksData.FillTheBlanksData data) {
         mContext = context;
@@ -30,6 +34,7 @@
 
     public void upData(QuestionFillTheBlanksData.FillTheBlanksData data){
         mData = data;
+        mFilled.clear();
         notifyDataSetChanged();
     }
 
@@ -59,18 +64,80 @@
         params.height=(int)fheight;
         holder.mBg.setLayoutParams(params);
 
-        // Blanks are reapplied on every bind, so a redrawn or recycled cell loses any letter the
-        // fragment typed into it.
-        for (int i = 0; i < mData.getSlot().size(); i++) {
-            if(position==mData.getSlot().get(i)){
-                holder.mTextView.setText("");
-            }
+        // Blank cells show the letter the player placed there, or nothing if it is still empty.
+        if (isBlank(position)) {
+            String letter = mFilled.get(position);
+            holder.mTextView.setText(letter == null ? "" : letter);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.getAnswer().length();
+    }
+
+    /**
+     * Puts a letter into the leftmost blank that is still empty.
+     * @return the position that was filled, or -1 when every blank already holds a letter
+     */
+    public int fillNextBlank(char letter) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isBlank(position) && mFilled.get(position) == null) {
+                mFilled.put(position, String.valueOf(letter));
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the rightmost blank that holds a letter.
+     * @return the position that was cleared, or -1 when no blank holds a letter
+     */
+    public int clearLastFilled() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (mFilled.get(position) != null) {
+                mFilled.remove(position);
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        int blanks = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isBlank(position)) {
+                blanks++;
+            }
+        }
+        return mFilled.size() == blanks;
+    }
+
+    //当前拼出的答案，空着的格子用空格占位
+    public String getFilledAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isBlank(position)) {
+                builder.append(mData.getAnswer().charAt(position));
+            } else if (mFilled.get(position) != null) {
+                builder.append(mFilled.get(position));
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(int position) {
+        for (int i = 0; i < mData.getSlot().size(); i++) {
+            if (position == mData.getSlot().get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FillTheBlanksViewHolder extends RecyclerView.ViewHolder {
